Listing the enabled children of a parent for an est checks every child against every est-linked record, searching the record's ancestor path as text for each pair. The work grows with the product of the two lists. It is also fragile: one linked record with no direct parent or no ancestor path can make the whole listing fail, depending on which children and records come first. The work should grow with the two lists separately. A record lacking either value should still count through whatever it does have. Otherwise the same children must come back, in the same order, with the same id and name entries.

The method answers one question per child: does any est-linked record reach it? Today it answers by running through dbList again for every entry of poList. A record hits when its own id equals the child's id, when its direct parent is the child, or when its parentIdStr contains the child's id between two semicolons. The rule itself is sound. What I want to change is the way it is evaluated.

The cost is worst for children that nothing reaches, because the break never fires for them and every record is examined. With 40 such children and 500 linked records that is 20,000 pairs, and each pair that gets as far as the third test builds a fresh search string from the same id and scans a path with it. Nothing learned about a record while checking one child is kept for the next. I don't know how long these lists get in practice, but the shape of the loop is poor for something that is really a membership test.

The second weakness is about incomplete records. The parent comparison calls longValue on getParentId, and the path test calls indexOf on getParentIdStr, both without regard for a missing value. Because the conditions short-circuit and the loop stops at the first hit, whether a gap is noticed depends on order. The same record can be harmless for one child and throw a NullPointerException for the next, which loses the whole listing. A type near the top of the tree probably is the kind of record that could lack one of these values, though whether the mapper ever returns one still has to be checked.

Take children 5 and 7 and a single linked record with id 5, parent 2 and no path. Child 5 matches on the record's own id and the loop stops there. Child 7 differs from 5 and from 2, so the code goes on to the path and throws. With the ids gathered up front, the record contributes 5 and 2 and nothing else, child 5 is kept, child 7 is dropped, and the caller gets a list with one entry.

Turning the question round removes both problems. Each record reaches a fixed set of ids that does not depend on which child is being asked about: itself, its direct parent, and the ids enclosed in its path. I can collect those for all records in one pass into a HashSet and then ask, for each child, whether its id is in there. The work becomes one walk over the records and their paths plus one lookup per child, and the absence of a parent or path is dealt with once per record.

I keep the set as text instead of Long values. The existing path test is textual, so an id written as 05 in a path does not match child 5, and a segment that is not a number simply matches nothing. Parsing segments into numbers would change the first case and throw in the second. Own ids and parent ids are plain decimal text once converted, so equality on strings gives the same answer as the present comparison of long values.

Reading the path needs some care too. Splitting on semicolons is the obvious shortcut, but it is looser than what the code does now. For a path written as 1;5;9 without outer semicolons, the present search finds only 5, since neither 1 nor 9 has a semicolon on both sides. A split would also yield 1 and 9 and could let extra children through. So I walk from one semicolon to the next and take only what lies between two of them, with the closing semicolon of one id serving as the opening one of the next.

An ordinary case shows the results agree. Suppose the children are 5 and 15, and the linked record has id 20, parent 9 and path ;1;5;9;. Today 5 is not 20 or 9 but is found in the path, so it is kept, while 15 fails all three tests and is dropped. In the new form the record yields 20, 9, 1 and 5, the set contains 5 and not 15, and the outcome is identical. Whole segments go into the set, so a path of ;15; still cannot match child 5.

Order and repetition need no special handling. The outer loop still runs over poList from the first entry to the last and adds at most one item for each entry, so the set's own unspecified ordering never reaches the result. The two queries are still issued with the same arguments and in the same sequence, and the block that fills id and name is left alone. With no linked records the set is empty and every child is dropped, as happens now.

The tolerance I am adding is deliberately narrow. A record without a parent or without a path is still meaningful through its remaining values, so it should count through them. A record without its own id is a different matter, since that would be broken data, and I leave that as a failure instead of quietly ignoring it. The semicolon gets a named constant because the walk uses it twice, and the comments that describe pairwise hits and stopping early have to go, since they would no longer be true.

I considered the smaller step of adding null checks inside the existing inner loop. That would stop the exception, but it would leave the repeated scanning in place and make a condition that is already hard to read longer still. Pushing the whole rule into a query is another route, but it would mean changing the mapper and relying on how the database matches text, which is more risk than the problem calls for.

Tests with a mocked mapper should pin down a child reached by own id, by direct parent and only through the path, plus one that is reached by nothing. They should also cover ;15; against child 5, a path without outer semicolons, and records missing the parent, the path or both, placed before and after a matching record. One case with several surviving children should assert that they come back in the order of poList, each with its id and name.

@@ -1,7 +1,8 @@
 /*
  * Reads make-type records through the mapper and hands them out as business objects made by the
  * converter. They come as a plain list, as a PageHelper-backed page, or as id/name pairs of
- * enabled children of a parent. Those children are kept only when est-linked records reach them.
+ * enabled children of a parent. Those children are kept only when est-linked records reach them;
+ * the reached ids are gathered once per call, before the children are filtered.
  */
 package com.evdalix.erp.service.impl;
 
@@ -18,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MakeTypeServiceImpl implements IMakeTypeService {
+
+    /** Encloses each ancestor id in parentIdStr, as in ";1;5;9;". */
+    private static final char ID_SEPARATOR = ';';
 
     @Autowired
     private MakeTypeMapper    mapper;
@@ -71,6 +77,11 @@
         return page;
     }
 
+    /**
+     * Lists the enabled children of parentId that est-linked records reach, as id/name pairs.
+     * A linked record reaches itself, its direct parent and every ancestor in its parentIdStr. If
+     * it has no direct parent or no parentIdStr, it still counts through the values it does have.
+     */
     @Override
     public List<Map> findListByEstIdAndParentId(Long estId, Long parentId) {
         List<Map> result = new ArrayList<>();
@@ -81,25 +92,13 @@
 
         // Candidates are every enabled type under parentId, regardless of estId.
         List<MakeTypePO> poList = mapper.selectListByCondition(request);
-        // These are the est-linked records; a candidate survives only if one of them hits it.
+        // These are the est-linked records; a candidate survives only if one of them reaches it.
         List<MakeType> dbList = mapper.selectListByEstIdAndParentId(estId, parentId);
+        Set<String> reachedIds = collectReachedIds(dbList);
+        // Walking poList adds each candidate at most once, in poList order.
         for (int i = 0, len = poList.size(); i < len; i++) {
             MakeTypePO po = poList.get(i);
-            Long id = po.getId();
-            boolean isExist = false;
-            for (int j = 0, len2 = dbList.size(); j < len2; j++) {
-                MakeType mt = dbList.get(j);
-                // A record hits when it is the candidate itself, a direct child, or any descendant
-                // whose parentIdStr holds the id between semicolons; id 5 matches ";1;5;9;" but
-                // not ";15;".
-                if (id.longValue() == mt.getId().longValue() || id.longValue() == mt.getParentId().longValue()
-                        || mt.getParentIdStr().indexOf(";" + id + ";") != -1) {
-                    isExist = true;
-                    // Stopping at the first hit adds each candidate once, in poList order.
-                    break;
-                }
-            }
-            if (isExist) {
+            if (reachedIds.contains(String.valueOf(po.getId()))) {
                 Map item = new HashMap();
                 item.put("id", po.getId());
                 item.put("name", po.getTypeName());
@@ -110,4 +109,38 @@
         return result;
     }
 
+    /**
+     * Gathers every id that the given records reach. The ids are kept as text, because that is how
+     * parentIdStr holds them.
+     */
+    private Set<String> collectReachedIds(List<MakeType> linkedList) {
+        Set<String> reachedIds = new HashSet<>();
+        for (MakeType mt : linkedList) {
+            reachedIds.add(mt.getId().toString());
+            if (mt.getParentId() != null) {
+                reachedIds.add(mt.getParentId().toString());
+            }
+            if (mt.getParentIdStr() != null) {
+                addPathIds(mt.getParentIdStr(), reachedIds);
+            }
+        }
+        return reachedIds;
+    }
+
+    /**
+     * Adds each id that stands between two separators; ";1;5;9;" gives 1, 5 and 9. Text before the
+     * first separator or after the last one is not enclosed and does not count.
+     */
+    private void addPathIds(String parentIdStr, Set<String> reachedIds) {
+        int start = parentIdStr.indexOf(ID_SEPARATOR);
+        while (start != -1) {
+            // The separator that closes one id also opens the next.
+            int end = parentIdStr.indexOf(ID_SEPARATOR, start + 1);
+            if (end != -1) {
+                reachedIds.add(parentIdStr.substring(start + 1, end));
+            }
+            start = end;
+        }
+    }
+
 }
